The month report can only be moved one month at a time. A reader who has paged far from today has to step back through every month, and each step refreshes the report and the listener's fragment. Please let `ReportMonthFragmentListener` return to the current month in one call, through selector 4. That value currently falls through to the science click. The listener's fragment must end up on the same month, each side should refresh only once, and nothing should reload if the report is already on the current month. Selectors 0 to 3 must behave as they do now.

Selectors 0 and 1 are the only ones that move the calendar, and each calls `fragment.calendar.add` with a fixed 1 or -1. Each step then calls `refreshData`, copies the time into `listener.fragment.monthCalendar` and refreshes that fragment. Going back ten months therefore takes ten invocations and ten refreshes on each side. The class has no notion of today's date, so no caller can ask it for the current month.

The selector convention settles how the feature is reached. Selector 2 is passed for the science section's visibility, and 3 is passed for the "more" click, which has no branch of its own and lands in `else`. The next free number is 4. At present 4 also lands in `else`, so it would log `Home_Science_More_Click` and open the science screen. Giving it a branch changes the result for that one value, while 3 and every other unlisted value still reach `else`. I want the comment above the class to say that 3 is taken, because the `when` does not show it.

The simplest way back would be to set `fragment.calendar.timeInMillis` to the current time. I decide against it because that also replaces the day and the time of day. Month steps with `add` leave those fields alone, apart from shortening a day that the target month does not have. The rest of the fragment may rely on that, for example if its calendar is kept on the first of the month, which would still have to be checked. So I compute how many months separate the two dates and move by that number, and the return then behaves like an ordinary, longer month step.

To count the months, I clone `fragment.calendar` and set the clone to the current time. A fresh `Calendar.getInstance()` would use the default time zone and locale, which could differ from those of the fragment's calendar. The clone shares its time zone and year numbering, so subtracting `YEAR` and `MONTH` compares like with like. The offset is the year difference times 12 plus the month difference.

Suppose the report stands on 15 March 2024 and today is 10 January 2025. Under the present code, selector 4 opens the science screen and the calendar does not move. With the new branch, the year difference is 1 and the month difference is 0 minus 2, so the offset is 10 and the calendar lands on 15 January 2025. In the other direction, a report on February 2026 with today in December 2025 gives -12 plus 10, which is -2, and that leads back to December 2025.

When the offset is 0, the branch does nothing. The report already shows the right month, and a repeated tap should not reload both fragments. Day clamping is harmless here: moving from 31 January to February gives the last day of February, which is still the wanted month.

The bodies of selectors 0 and 1 are identical except for the sign, and the new branch needs the same sequence with a computed amount. A third copy would make it easy for one of them to lose the listener update later, so all three should go through one private function that takes the number of months. The order stays the same: add, `refreshData`, then the copy and refresh when `fragment.listener` is not null. Selectors 0 and 1 still return `Unit`, and the header comment has to describe the new selector.

A test should start the calendar some months before and after the current month, including across a year boundary. It should check that selector 4 reaches the current month, keeps a day such as the 15th, and refreshes each side once. It should also check that a calendar already on the current month triggers no refresh, that a null `listener` is tolerated, and that 3 still opens the science screen. The control that passes 4 still has to be wired up separately.

@@ -1,10 +1,11 @@
 /*
  * Gathers the month report's callbacks into one Function1 chosen by selector. Selectors 0 and 1
  * move the fragment's calendar one month forward or back and call refreshData. Selector 2 takes a
- * Boolean that shows or hides the science section, then schedules a check. Any other value logs a
- * click event and opens the science screen. After a month step, the new time is copied into the
- * listener's fragment monthCalendar and that fragment is refreshed, so both stay on the same
- * month.
+ * Boolean that shows or hides the science section, then schedules a check. Selector 4 takes the
+ * calendar back to the current month and does nothing if it is already there. Any other value
+ * logs a click event and opens the science screen. After a month step or a return to the current
+ * month, the new time is copied into the listener's fragment monthCalendar and that fragment is
+ * refreshed, so both stay on the same month.
  */
 package report
 
@@ -17,7 +18,8 @@
 import java.util.Calendar
 import kotlin.jvm.functions.Function1
 
-// The selector chooses which of the fragment's callbacks this instance handles.
+// The selector chooses which of the fragment's callbacks this instance handles. Selector 3 is
+// taken by the science click, although it has no branch of its own and is handled by else.
 class ReportMonthFragmentListener(val fragment: ReportMonthFragment, val selector: Int) : Function1<Any?, Any?> {
 
     override fun invoke(it: Any?): Any? {
@@ -25,24 +27,10 @@
             0 -> {
                 // Calendar.add carries into the year. For example, adding 1 to December gives
                 // January of the next year.
-                fragment.calendar.add(Calendar.MONTH, 1)
-                fragment.refreshData()
-                fragment.listener?.let { listener ->
-                    val currentTime = fragment.calendar.timeInMillis
-                    listener.fragment.monthCalendar.timeInMillis = currentTime
-                    listener.fragment.refresh()
-                }
-                Unit
+                shiftMonths(1)
             }
             1 -> {
-                fragment.calendar.add(Calendar.MONTH, -1)
-                fragment.refreshData()
-                fragment.listener?.let { listener ->
-                    val currentTime = fragment.calendar.timeInMillis
-                    listener.fragment.monthCalendar.timeInMillis = currentTime
-                    listener.fragment.refresh()
-                }
-                Unit
+                shiftMonths(-1)
             }
             2 -> {
                 val visible = it as Boolean
@@ -57,6 +45,18 @@
                 }
                 Unit
             }
+            4 -> {
+                // The clone keeps the time zone and year numbering of the fragment's calendar.
+                val today = fragment.calendar.clone() as Calendar
+                today.timeInMillis = System.currentTimeMillis()
+                val years = today.get(Calendar.YEAR) - fragment.calendar.get(Calendar.YEAR)
+                val months = today.get(Calendar.MONTH) - fragment.calendar.get(Calendar.MONTH)
+                val offset = years * 12 + months
+                if (offset != 0) {
+                    shiftMonths(offset)
+                }
+                Unit
+            }
             else -> {
                 EventReport.reportEventName("Home_Science_More_Click")
                 // This branch returns the start call's result, not Unit.
@@ -64,4 +64,14 @@
             }
         }
     }
+
+    private fun shiftMonths(months: Int) {
+        fragment.calendar.add(Calendar.MONTH, months)
+        fragment.refreshData()
+        fragment.listener?.let { listener ->
+            val currentTime = fragment.calendar.timeInMillis
+            listener.fragment.monthCalendar.timeInMillis = currentTime
+            listener.fragment.refresh()
+        }
+    }
 }
